The tests for the LDAP helpers pin down result codes only for failed searches. The write helpers (add, modify, delete) are exercised only on the happy path, both one-shot and with cached contexts. Nothing checks that a write against a missing entry, with a wrong password, or to an unreachable port reports the proper LDAP code and leaves the files untouched. Compare on a missing entry is not checked either. These cases should be covered. A failing code check should also show the server's message, as the success checks already do, so a broken back-end can be diagnosed from the test output.

The test class runs a real VDS over a small folder tree and calls the connector-facing helpers against it. Four families of calls are covered: LDAPUtil one-shot, LDAPUtil with contexts cached in an MVDHashMap of globals, NSDKOperations, and the helper command. Failure coverage is lopsided. failedCallsCarryTheLdapResultCode checks 32 for a missing base, 49 for a wrong password and 52 for port 1, but only for LDAPUtil.search. The NSDK test checks 32 and 49, again only for a search. The write helpers appear only in oneShotAddModifyDeleteSendTheUtf8Values and cachedCallsShareTheContextKeptInTheEngineGlobals, and there every call goes through assertOK.

So a regression in how add, modify or delete translate a failure would go unnoticed by this class. Examples are a write that swallows the error and reports success, or one that maps every exception to the same code. These helpers are what connectors call to change data, so their failure codes matter at least as much as the search codes. A caller that sees 0 instead of 32 would believe a modification landed.

There is also a smaller awkwardness in how failures are checked today. The existing code checks read as assertEquals(32, something.getCode()). When such a check fails, JUnit prints only "expected 32 but was 0" or similar, and the server message that explains the failure is lost. assertOK already solves this for the success case by putting getCode() and getMessage() into the assertion message. I want the same for expected failure codes, so I add a small assertCode helper beside assertOK that uses the same message format.

The results come in two shapes. add, modify, delete and the nine-argument compare all hand their result to assertOK or to a variable of type MVDOperationResult. search and the NSDK search return MVDSearchResults, which has getCode and getMessage as the dns helper shows. I do not want to rely on how those two types relate, so I give assertCode two overloads, one per type. If MVDSearchResults turns out to extend MVDOperationResult, Java picks the more specific overload for search results, and both behave identically anyway. The message is built by string concatenation, exactly as in assertOK, so it does not matter whether getMessage is declared as a String.

With the helper in place, I switch the existing code checks to it: the 32 and 49 search cases, the 52 case for port 1, and the two NSDK code checks. This only sharpens them. The expected codes stay the same, the fixed message check "Could not connect/reconnect to back-end" stays, and so do assertFalse(missing.isOK()) and the globals.isEmpty() check. A failing run simply says more.

The new one-shot write test mirrors the search failure test for writes. A wrong password on add should give 49 and create no file under work. The bindDirect assertions already show this server answers 49 for the wrong password, and a write has to bind first. An add under dir=missing, a modify of file=missing.txt and a delete of file=missing.txt should each give 32, noSuchObject, as the missing-base search does. An add to port 1 and a delete to port 1 should give 52, as the search does. That the write path shares the connection handling with search is probably true, and the test is what confirms it.

The file checks are the point as much as the codes. After the failed add under a missing folder, no "missing" folder may have appeared under the drive. After the failed modify, no missing.txt may have been created. A wrong-password modify and delete against the existing file=b.txt,root=C must leave b.txt in place with its content still "world". That last pair also protects the other tests, which expect b.txt in their DN sets. A write that slipped through would show up there as a confusing mismatch rather than here as a clear one.

Using b.txt rather than a fresh file is deliberate. A failing modify against a file that exists shows that the credentials are checked before the connector touches anything. Against a missing file, that property could not be told apart from the 32 case.

For the cached path I add a separate test next to the existing cached one. It uses the ten-argument add and modify and the eight-argument delete with caching on and one globals map, called the same way as in the success test. Add under a missing folder, modify of a missing file and delete of a missing file should each give 32. After those failures, an add of four.txt into work on the same globals must still succeed, write "vier", and be deleted again. This pins down that an error about an entry is reported with its code on the cached path too. It also shows that such an error does not leave the cached context unusable for the next call. I do not assert anything about the size of globals here. The existing test already covers when contexts are kept, and whether a failed write keeps or drops its context is not something this task is about.

Compare gets one more case. compareIsABaseSearchWithTheFilter uses an existing entry only. For file=missing.txt,dir=docs,root=C, the boolean compare should return false. The result-returning compare should report 32 rather than 5. 5 is the compareFalse code the test already checks for a non-matching filter. That distinction is exactly what a caller needs to tell "the value differs" from "the entry is gone". I use the "(&(...))" form of the filter, like the existing cases, so JNDI does not turn it into an LDAP compare that the file connector does not implement.

Two examples make the change concrete. Today, if LDAPUtil.delete on a missing file wrongly reports success, nothing in the class notices. With the new test, assertCode(32, ...) fails with a message like "0 " followed by the message the result carries. Today, if the missing-base search in failedCallsCarryTheLdapResultCode returned 52 because the server had died, the failure would read "expected:<32> but was:<52>". Now it carries the code and the text "Could not connect/reconnect to back-end", which points straight at the cause.

The class comment says what the class covers. I extend it by one sentence so it mentions that failed calls, writes included, are checked by their LDAP result code and that failed writes leave the tree as it was.

Edge cases need care in the test data. Each new test uses file names that no other test creates: three.txt and four.txt, plus missing.txt, which is never created. Test order in JUnit 4 is not fixed, so no test may depend on another's leftovers. The cached test deletes four.txt at the end and asserts that it is gone. That keeps the work folder as the expected DN sets require, because cachedCallsShareTheContextKeptInTheEngineGlobals lists dir=work but nothing inside it. The attribute values for the one-shot test are byte arrays, like the UTF-8 test. The cached test uses plain strings, like the cached success test, so both encodings go through a failing path as well.

No existing check is dropped or loosened. Every code expectation stays as it is, and only the way it is asserted changes. Nothing outside the test class needs to change, and the helpers that the tests call keep their signatures and their current use.

@@ -28,7 +28,9 @@
  * configuration 005_vds/config/vds.xml (FileBrowserConnector on the folder "C:" of
  * its working directory): LDAPUtil over OneShutJNDI (a connection per call) and over
  * HidedJNDIOperations (connections cached in the engine globals), NSDKOperations
- * (netscape.ldap), and "MVDServer -helper" for an LDAP data source.
+ * (netscape.ldap), and "MVDServer -helper" for an LDAP data source. Failed calls, writes
+ * included, are checked by their LDAP result code, and failed writes must leave the tree as
+ * it was.
  */
 public class LDAPHelpersTest
 {
@@ -117,6 +119,17 @@
     private static void assertOK(MVDOperationResult aResult)
     {
         assertTrue(aResult.getCode() + " " + aResult.getMessage(), aResult.isOK());
+    }
+
+    // An expected failure code; a mismatch shows the message of the server as well.
+    private static void assertCode(int aCode, MVDOperationResult aResult)
+    {
+        assertEquals(aResult.getCode() + " " + aResult.getMessage(), aCode, aResult.getCode());
+    }
+
+    private static void assertCode(int aCode, MVDSearchResults aResults)
+    {
+        assertEquals(aResults.getCode() + " " + aResults.getMessage(), aCode, aResults.getCode());
     }
 
     @Test
@@ -184,6 +197,8 @@
         // Still one key after five calls, so all of them shared one context.
         assertEquals(1, globals.size());
 
+        // The cached writes against missing entries are checked in cachedWritesFailWithTheLdapResultCode.
+
         // an LDAP v2 back-end ("protocol::version") gets a plain DirContext, which is kept and used again
         MVDHashMap v2 = new MVDHashMap();
         // The second pass runs on the context kept by the first.
@@ -191,6 +206,32 @@
             assertEquals(set("file=b.txt,root=c"), dns(LDAPUtil.search(HOST, sPort, USER, PASSWORD, "root=C",
                     LDAPUtil.SINGLE_LEVEL, new Vector(), "(file=b.txt)", 0, 0, "::2", null, true, v2)));
         }
+    }
+
+    @Test
+    public void cachedWritesFailWithTheLdapResultCode() throws Exception
+    {
+        MVDHashMap globals = new MVDHashMap();
+        HashMap attrs = new HashMap();
+        attrs.put("file", values("four.txt"));
+        attrs.put("content", values("vier"));
+        // Writes against missing entries give 32, noSuchObject, on the cached path too.
+        assertCode(32, LDAPUtil.add(HOST, sPort, USER, PASSWORD, "file=four.txt,dir=missing,root=C", attrs,
+                null, null, true, globals));
+        assertFalse(new File(sDrive, "missing").exists());
+        assertCode(32, LDAPUtil.modify(HOST, sPort, USER, PASSWORD, "file=missing.txt,dir=work,root=C",
+                replace("content", "x"), null, null, true, globals));
+        assertFalse(new File(sDrive, "work/missing.txt").exists());
+        assertCode(32, LDAPUtil.delete(HOST, sPort, USER, PASSWORD, "file=missing.txt,dir=work,root=C",
+                null, true, globals));
+
+        // An error about an entry does not spoil the context for the next call.
+        assertOK(LDAPUtil.add(HOST, sPort, USER, PASSWORD, "file=four.txt,dir=work,root=C", attrs,
+                null, null, true, globals));
+        assertEquals("vier", read(new File(sDrive, "work/four.txt")));
+        assertOK(LDAPUtil.delete(HOST, sPort, USER, PASSWORD, "file=four.txt,dir=work,root=C",
+                null, true, globals));
+        assertFalse(new File(sDrive, "work/four.txt").exists());
     }
 
     @Test
@@ -208,6 +249,12 @@
         MVDOperationResult compare = LDAPUtil.compare(HOST, sPort, USER, PASSWORD, dn, "(content=hello)", null, false,
                 new MVDHashMap());
         assertTrue(compare.getMessage(), compare.getMessage().contains("error code 82"));
+
+        // A missing entry is not a mismatch: the base search fails with 32 instead of 5.
+        String missing = "file=missing.txt,dir=docs,root=C";
+        assertFalse(LDAPUtil.compare(HOST, sPort, USER, PASSWORD, missing, "(&(content=hello))"));
+        assertCode(32, LDAPUtil.compare(HOST, sPort, USER, PASSWORD, missing, "(&(content=hello))", null, false,
+                new MVDHashMap()));
     }
 
     /**
@@ -227,17 +274,47 @@
     public void failedCallsCarryTheLdapResultCode() throws Exception
     {
         MVDHashMap globals = new MVDHashMap();
-        assertEquals(32, LDAPUtil.search(HOST, sPort, USER, PASSWORD, "dir=missing,root=C", LDAPUtil.BASE_OBJECT,
-                new Vector(), "(objectclass=*)", 0, 0, null, null, true, globals).getCode());
+        assertCode(32, LDAPUtil.search(HOST, sPort, USER, PASSWORD, "dir=missing,root=C", LDAPUtil.BASE_OBJECT,
+                new Vector(), "(objectclass=*)", 0, 0, null, null, true, globals));
         // A failed search leaves no context in globals, even with caching on.
         assertTrue(globals.isEmpty());
-        assertEquals(49, LDAPUtil.search(HOST, sPort, USER, "wrong", "root=C", LDAPUtil.BASE_OBJECT,
-                new Vector(), "(objectclass=*)", 0, 0, null, null, false, globals).getCode());
+        assertCode(49, LDAPUtil.search(HOST, sPort, USER, "wrong", "root=C", LDAPUtil.BASE_OBJECT,
+                new Vector(), "(objectclass=*)", 0, 0, null, null, false, globals));
         // Nothing listens on port 1, so the call fails with 52 and this fixed message.
         MVDSearchResults down = LDAPUtil.search(HOST, "1", USER, PASSWORD, "root=C", LDAPUtil.BASE_OBJECT,
                 new Vector(), "(objectclass=*)", 0, 0, null, null, false, globals);
-        assertEquals(52, down.getCode());
+        assertCode(52, down);
         assertEquals("Could not connect/reconnect to back-end", down.getMessage());
+    }
+
+    @Test
+    public void oneShotWritesFailWithTheLdapResultCode() throws Exception
+    {
+        HashMap attrs = new HashMap();
+        attrs.put("file", values("three.txt".getBytes("UTF-8")));
+        attrs.put("content", values("drei".getBytes("UTF-8")));
+        // A wrong password fails the bind, so nothing reaches the connector.
+        assertCode(49, LDAPUtil.add(HOST, sPort, USER, "wrong", "file=three.txt,dir=work,root=C", attrs));
+        assertFalse(new File(sDrive, "work/three.txt").exists());
+        assertCode(49, LDAPUtil.modify(HOST, sPort, USER, "wrong", "file=b.txt,root=C",
+                replace("content", "changed".getBytes("UTF-8"))));
+        assertEquals("world", read(new File(sDrive, "b.txt")));
+        assertCode(49, LDAPUtil.delete(HOST, sPort, USER, "wrong", "file=b.txt,root=C"));
+        assertTrue(new File(sDrive, "b.txt").exists());
+
+        // Writes against missing entries give 32, noSuchObject, and create nothing.
+        assertCode(32, LDAPUtil.add(HOST, sPort, USER, PASSWORD, "file=three.txt,dir=missing,root=C", attrs));
+        assertFalse(new File(sDrive, "missing").exists());
+        assertCode(32, LDAPUtil.modify(HOST, sPort, USER, PASSWORD, "file=missing.txt,dir=work,root=C",
+                replace("content", "x".getBytes("UTF-8"))));
+        assertFalse(new File(sDrive, "work/missing.txt").exists());
+        assertCode(32, LDAPUtil.delete(HOST, sPort, USER, PASSWORD, "file=missing.txt,dir=work,root=C"));
+
+        // Nothing listens on port 1: the writes fail with 52 like the search.
+        assertCode(52, LDAPUtil.add(HOST, "1", USER, PASSWORD, "file=three.txt,dir=work,root=C", attrs));
+        assertCode(52, LDAPUtil.delete(HOST, "1", USER, PASSWORD, "file=b.txt,root=C"));
+        assertFalse(new File(sDrive, "work/three.txt").exists());
+        assertTrue(new File(sDrive, "b.txt").exists());
     }
 
     @Test
@@ -259,9 +336,9 @@
         MVDSearchResults missing = nsdk.search(HOST, sServer.getPort(), USER, PASSWORD, "dir=missing,root=C", 0,
                 null, "(objectclass=*)", 0, 0, null, null, false, globals, "root=C", "root=C", false);
         assertFalse(missing.isOK());
-        assertEquals(32, missing.getCode());
-        assertEquals(49, nsdk.search(HOST, sServer.getPort(), USER, "wrong", "root=C", 0, null, "(objectclass=*)",
-                0, 0, null, null, false, globals, "root=C", "root=C", false).getCode());
+        assertCode(32, missing);
+        assertCode(49, nsdk.search(HOST, sServer.getPort(), USER, "wrong", "root=C", 0, null, "(objectclass=*)",
+                0, 0, null, null, false, globals, "root=C", "root=C", false));
     }
 
     @Test
